Numeric config keys can state their limits with @range, but there is no way to say in which increments a value moves. Writing @step in a comment does nothing useful today: on its own line it is ignored, and after another directive it is swallowed into that directive's value, so "@range [0, 1] @step 0.25" makes the range malformed.

Please support @step with a positive number, report a bad one as malformed like the others, and let callers read it and ask whether a value falls on it, counted from the range's minimum. Existing ways of building and reading directives must keep working.

The set of directives is fixed by the alternation in DIRECTIVE, and step is not in it. The header comment says that a directive runs from its name to the next directive or the end of its line, so an unknown name does not end the one before it. That makes the gap worse than a missing feature: an author who writes @step after @range damages the range as well.

Take the line "@range [0, 1] @step 0.25". Under the present lines only @range is recognised, and its value is "[0, 1] @step 0.25". RANGE ends at the closing bracket and is applied with matches(), so the trailing text makes it fail and the range counts as malformed. Once step is in the alternation, the range value stops before @step and reads "[0, 1]", which gives bounds 0.0 and 1.0, and the step becomes 0.25. The same boundary applies elsewhere: "@unit blocks @step 16" yields the unit "blocks @step 16" today and "blocks" afterwards, with a step of 16.0.

I considered putting the increment inside the brackets as a third range item. RANGE captures exactly two items, and a third one is malformed by the documented rule, so that would loosen a check people may lean on to catch typing mistakes. It would also tie the increment to having a range, while a key can sensibly move in steps of 16 with no limits at all. A separate directive keeps @range as it is and fits how the other names are handled.

For the value itself I reuse bound, which already turns "null", "~" and empty text into null and anything unparsable into NaN. An empty or null step therefore means no step, matching the way an open bound is written. Its comment speaks only of a bound, so it needs to mention the step too. Everything else must be a finite number above zero. The test size > 0 is false for NaN, zero and negatives, and Double.isFinite removes infinity, which Double parsing would accept. A rejected value leaves step null and sets stepMalformed, in line with the file's policy of keeping bad directives as malformed rather than throwing.

If @step appears twice, the last one wins, because each occurrence assigns both the number and the flag. A good step after a bad one clears the flag, and a bad one after a good one removes the number. That matches the single-valued directives beside it in the switch, which simply overwrite.

A bare number leaves one question open that every consumer would otherwise answer for itself: where the steps are counted from. With "@range [1, 10] @step 2" the sensible values are 1, 3, 5, 7 and 9, not the even numbers. So I add onStep, which measures from rangeMin and falls back to zero when there is no minimum. It also falls back to zero for an infinite minimum, since nothing can be counted from there. For that example onStep(3) is true, because the offset 2 leaves no remainder, and onStep(4) is false, because the offset 3 leaves 1. It says nothing about the limits, so onStep(11) is true and the range check remains a separate matter.

The arithmetic needs some care. With doubles, 0.3 % 0.1 comes out near 0.1 instead of zero, so a config value of 0.3 would be refused under a step of 0.1. A tolerance would fix that but needs an arbitrary number that suits both tiny and huge steps. BigDecimal.valueOf works from the short decimal form of a double, which is what the author most likely typed, so the remainder is exact. It throws on NaN and infinity, hence the early false for a non-finite value. Parsing never yields a zero step, so the division is safe for parsed directives. With no step set, onStep returns true, as there is nothing to violate.

The step and its flag become two new components at the end of the record. Because that changes the canonical constructor, I keep a constructor with the former eleven arguments that passes null and false for the new ones. The accessors keep their names and types. DirectiveSchemaParser obtains its instances through parse and parseLines and reads them through accessors, so it should compile untouched. It does not take the step over by itself; that is follow-up work there. The record's generated equality and text form do now include the two components, which I accept.

One visible shift for existing comments is that a stray "@step" that used to be plain text now has meaning. Prose such as "@step by step" would set stepMalformed, but nothing is thrown and no other directive's number changes, beyond the cut-off already described. The flag only matters to callers that look at it.

Tests should pin the range and step on one line in both orders, the step on a line of its own, and the unit example. They should cover 0, -1, "abc" and "Infinity" as malformed with a null step, and "null" and empty as absent without the flag. For onStep I want the [1, 10] case, 0.3 with a step of 0.1, a negative value with no range, NaN, and no step at all. A last check should build a record with the eleven-argument constructor and find no step on it.

@@ -1,12 +1,14 @@
 /*
  * Reads the directives written in a config key's comment: @type, @options, @range [min, max],
- * @pattern, @unit, @default and @source. A directive runs from its name to the next directive or
- * the end of its line; '#' marks and blank lines are ignored, as is any other text. A @range that
- * is not two numeric-or-null bounds with min <= max, and a @pattern that does not compile, are
- * kept as malformed rather than thrown.
+ * @step, @pattern, @unit, @default and @source. A directive runs from its name to the next
+ * directive or the end of its line; '#' marks and blank lines are ignored, as is any other text.
+ * A @range that is not two numeric-or-null bounds with min <= max, a @step that is neither empty
+ * or null nor a finite number above zero, and a @pattern that does not compile, are kept as
+ * malformed rather than thrown.
  */
 package io.github.garmerio.rtp.common.configuration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,13 +26,36 @@
         boolean patternMalformed,
         String unit,
         String defaultValue,
-        String source) {
+        String source,
+        Double step,
+        boolean stepMalformed) {
 
-    private static final Pattern DIRECTIVE = Pattern.compile("(?:^|\\s)@(type|options|range|pattern|unit|default|source)\\b");
+    private static final Pattern DIRECTIVE = Pattern.compile("(?:^|\\s)@(type|options|range|step|pattern|unit|default|source)\\b");
     private static final Pattern RANGE = Pattern.compile("\\[\\s*([^,\\]]*?)\\s*,\\s*([^,\\]]*?)\\s*]");
 
     public ConfigDirectives {
         options = options == null ? List.of() : List.copyOf(options);
+    }
+
+    /** Directives without a step. */
+    public ConfigDirectives(String type, List<String> options, Double rangeMin, Double rangeMax,
+            boolean rangeMalformed, String pattern, Pattern compiledPattern, boolean patternMalformed,
+            String unit, String defaultValue, String source) {
+        this(type, options, rangeMin, rangeMax, rangeMalformed, pattern, compiledPattern, patternMalformed,
+                unit, defaultValue, source, null, false);
+    }
+
+    /**
+     * Whether the value lies a whole number of steps from the range's minimum, or from zero when
+     * there is no finite minimum. True when no step is set; the range itself is not checked.
+     */
+    public boolean onStep(double value) {
+        if (step == null) return true;
+        if (!Double.isFinite(value)) return false;
+        double origin = rangeMin != null && Double.isFinite(rangeMin) ? rangeMin : 0;
+        // Decimal arithmetic: as doubles, 0.3 % 0.1 is not zero.
+        BigDecimal offset = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(origin));
+        return offset.remainder(BigDecimal.valueOf(step)).signum() == 0;
     }
 
     /** Directives of a comment block; lines split on line breaks. */
@@ -42,8 +67,8 @@
     public static ConfigDirectives parseLines(List<String> lines) {
         String type = null, pattern = null, unit = null, defaultValue = null, source = null;
         List<String> options = List.of();
-        Double min = null, max = null;
-        boolean rangeMalformed = false;
+        Double min = null, max = null, step = null;
+        boolean rangeMalformed = false, stepMalformed = false;
         for (String raw : lines == null ? List.<String>of() : lines) {
             if (raw == null) continue;
             String line = raw.strip();
@@ -62,6 +87,11 @@
                     case "unit" -> unit = value;
                     case "default" -> defaultValue = value;
                     case "source" -> source = value;
+                    case "step" -> {
+                        Double size = bound(value);
+                        stepMalformed = size != null && !(size > 0 && Double.isFinite(size));
+                        step = stepMalformed ? null : size;
+                    }
                     default -> {
                         Matcher range = RANGE.matcher(value);
                         Double low = range.matches() ? bound(range.group(1)) : null;
@@ -84,7 +114,7 @@
             }
         }
         return new ConfigDirectives(type, options, min, max, rangeMalformed, pattern, compiled, patternMalformed,
-                unit, defaultValue, source);
+                unit, defaultValue, source, step, stepMalformed);
     }
 
     /** "[a, b]", "a, b" or "a|b" into trimmed, unquoted values. */
@@ -101,7 +131,7 @@
         return out;
     }
 
-    /** A bound: null for "null", "~" or empty; NaN when not a number. */
+    /** A bound or step: null for "null", "~" or empty; NaN when not a number. */
     private static Double bound(String text) {
         if (text.isEmpty() || text.equals("null") || text.equals("~")) return null;
         try {
